On the video module screen, the course id and the module it was opened with can only be injected wrapped together inside the presenter's Args. Any other class of the screen that needs one of them has to take the presenter's own argument type or dig through the activity's intent itself, repeating the extra keys and the rule for a missing course id. Make both values injectable on their own anywhere in the screen, without clashing with other strings or modules in the graph. They must match what the presenter gets, and the presenter's arguments must stay as they are today.

providePresenterArgs does two jobs at once. It pulls the course id and the module out of the activity's intent, and it packs them into VideoModulePresenter.Args. Both values live only as locals in that method, so Args is the sole form in which this class offers them to the graph. A view or adapter that wants just the course id must either ask for an object shaped for the presenter or take the activity and read the intent again.

The second route is the worse one, because the reading carries a rule. A missing course id turns into an empty string, while the module has no such fallback. A class that reads EXTRA_COURSE_ID by itself can easily forget this and work with null where the presenter works with "". The rule belongs in one place that everything on the screen can inject from.

So I split the reading out into two bindings, one for the course id and one for the module, and let providePresenterArgs build Args from those same two methods. I considered having providePresenterArgs take the two values as injected parameters, which is the more usual Dagger shape. But its factory calls it with the activity alone, and I want that signature to stay valid. Calling the two methods directly with the activity gives the same sharing and leaves the signature alone.

Both bindings need a qualifier. A bare String binding is far too broad, and a bare ModuleExt could collide with one bound somewhere else in the graph, which I would otherwise have to check. I use Named, which comes with the javax.inject annotations Dagger is built on, with two public constants on the module class so that an injection site refers to COURSE_ID or MODULE instead of retyping a literal. Custom qualifier annotations would also work, but they mean two more types for two values. The constants' text is only a name inside the graph and has nothing to do with the extra keys, which remain EXTRA_COURSE_ID and EXTRA_MODULE.

Take an intent carrying the course id "c-42" and some module. Today providePresenterArgs returns Args with "c-42" and that module, and nothing else in this class hands out either value. With the new lines Args is built from the same "c-42" and the same extra, and a class of the screen that asks for the String named COURSE_ID also receives "c-42".

Now take an intent with the module but no course id. Args gets "" today and still gets "", and the named String is "" as well. If the module is missing instead, Args is constructed with null exactly as at present, and whatever its constructor does with that is untouched. Injecting the named module in that case fails, since the factories for this class pass each provided result through checkNotNullFromProvides. I think that is right: there is no sensible stand-in for a module, and the comment on the binding should say so.

One thing to keep in mind is timing. The bindings are unscoped, so each injection reads the intent at that moment, just as providePresenterArgs does now. If the activity ever swapped its intent, a later injection would see the new extras while an already built Args would not. That is the existing behaviour carried over, so I leave it alone, but the comment at the top of the file mentions only providePresenterArgs as reading the intent and has to cover the new bindings too.

A test should create an activity with both extras and check that the two new methods return them and that providePresenterArgs still yields Args holding the same values. A second case should leave out the course id and expect an empty string from the binding and in Args. Compiling a small component that injects both named values would confirm that the qualifiers resolve.

@@ -1,9 +1,10 @@
 /*
  * Binds the video module screen's interfaces to their concrete classes. The presenter serves as
  * the actions listener and the activity as navigation, while the data adapter, view and completion
- * use case stand behind their interfaces. providePresenterArgs reads the activity's intent
- * whenever it is called, so the intent must carry the extras that VideoModuleActivity.createIntent
- * puts there.
+ * use case stand behind their interfaces. The course id and the module that the screen was opened
+ * with are bound too, under the names COURSE_ID and MODULE, so any class of the screen can inject
+ * them. Those two bindings and providePresenterArgs read the activity's intent whenever they are
+ * called, so the intent must carry the extras that VideoModuleActivity.createIntent puts there.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module;
 
@@ -22,12 +23,24 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * The video module screen's bindings. Java, like QuizModule: it hands out the Kotlin-internal
  * CompleteModuleUseCase, which a public Kotlin function could not take.
  */
 @Module
 public class VideoModuleModule extends BaseActivityFeatureModule<VideoModuleActivity> {
+
+    /**
+     * Names the String binding that holds the id of the course the screen was opened for.
+     */
+    public static final String COURSE_ID = "video_module.course_id";
+
+    /**
+     * Names the ModuleExt binding that holds the module the screen was opened with.
+     */
+    public static final String MODULE = "video_module.module";
 
     /**
      * The presenter is screen-scoped, so clicks on the equipment list reach the same instance that
@@ -53,13 +66,31 @@
         return activity;
     }
 
+    /**
+     * A missing course id becomes an empty string rather than null, so there is always a String to
+     * inject.
+     */
+    @Provides
+    @Named(COURSE_ID)
+    public String provideCourseId(VideoModuleActivity activity) {
+        String courseId = activity.getIntent().getStringExtra(VideoModuleActivity.EXTRA_COURSE_ID);
+        return courseId != null ? courseId : "";
+    }
+
+    /**
+     * The parcel that createIntent stored under EXTRA_MODULE. Unlike the course id it has no
+     * fallback, so injecting it fails when the intent does not carry it.
+     */
+    @Provides
+    @Named(MODULE)
+    public ModuleExt provideVideoModule(VideoModuleActivity activity) {
+        return activity.getIntent().getParcelableExtra(VideoModuleActivity.EXTRA_MODULE);
+    }
+
     @Provides
     public VideoModulePresenter.Args providePresenterArgs(VideoModuleActivity activity) {
-        String courseId = activity.getIntent().getStringExtra(VideoModuleActivity.EXTRA_COURSE_ID);
-        ModuleExt module = activity.getIntent().getParcelableExtra(VideoModuleActivity.EXTRA_MODULE);
-        // A missing course id becomes an empty string rather than null, so Args always gets a
-        // String; the module is the parcel that createIntent stored under EXTRA_MODULE.
-        return new VideoModulePresenter.Args(courseId != null ? courseId : "", module);
+        // Built from the two bindings above, so the presenter and the rest of the screen agree.
+        return new VideoModulePresenter.Args(provideCourseId(activity), provideVideoModule(activity));
     }
 
     @Provides
